The olc layout of the GPS converter silently drops altitude and direction. Its format allocates three entries but fills only the first, leaving the other two null. Its parse never looks past the first entry. A coordinate that goes out and back through olc therefore loses its height and heading, while the llh layout keeps all four fields.

The olc layout should carry altitude and direction as plain decimal numbers after the code, so an olc round trip preserves them. Arrays that already hold nulls in those positions must still parse as they do now.

Today the two layouts are not symmetric. The llh constant writes latitude, longitude, altitude and direction as four decimal strings and reads them back in the same order, so a round trip keeps every field. The olc constant hands entry 0 to OpenLocationCode in both directions, and that is all it does. Its format creates a String[3], sets only result[0], and returns it with entries 1 and 2 null. Its parse checks data[0] for null and otherwise ignores the rest of the array. The array size in format looks like room was planned for two more values that never got written.

The fix I want is for olc to use entries 1 and 2 for altitude and direction, in that order. I write them with Double.toString exactly as llh does, and I read them back with the same parsing rules. An open location code only encodes a horizontal position, so carrying height and heading next to it as plain numbers is the natural extension. It needs no new encoding, and it reuses the number format the file already uses for llh.

The reading logic for an optional trailing number is already spelled out twice in llh's parse, once for altitude at index 2 and once for direction at index 3. Each copy checks the array length, maps null to 0.0 and otherwise calls parseDouble. Olc would need the same logic twice more. Instead I pull it into one private static helper on the enum. It takes the array, the index, a value to return when the array is too short, and a value to return when the entry is null. The constant bodies are nested inside the enum, so a private static method resolves from them by its simple name.

The two fallback parameters exist because the two layouts need different null behaviour. For llh I keep today's rules exactly. A short array leaves the field at its previous value, so I pass result.altitude or result.direction as the absent value. A null entry becomes 0.0, as the ternaries do now. For olc the situation differs. Every array olc's format has produced so far holds nulls in positions 1 and 2, and such arrays may be stored or passed around. If null meant 0.0 for olc, parsing one of those arrays would suddenly reset altitude and direction, where today they stay untouched. So for olc both the absent and the blank value are the field's current value. Old arrays then behave as before, and only real numeric text changes the field.

The null check on data[0] stays, but I turn it into an early return. That way a null code leaves the whole result untouched, trailing entries included, which keeps the existing comment true in a slightly wider sense, and I update the comment to say so. Altitude and direction are read after olc.parse. OpenLocationCode.parse probably only sets the horizontal position, but reading after it means the fallback takes whatever value the field holds once the code is applied. An empty array still fails on data[0] with an index error, as it does today. Non-numeric text in entry 1 or 2 now throws NumberFormatException, just as non-numeric text in llh's trailing entries already does. I document that on the helper.

An example of the change: take a point with altitude 120.5 and direction 90.0. Formatting it with olc now gives the code followed by null, null. Afterwards it gives the code followed by "120.5" and "90.0". Parsing that new array into a fresh coordinate yields altitude 120.5 and direction 90.0, where the current parse would leave both at whatever the coordinate held before. Parsing an old-style array of the code, null and null gives the same result under both versions: position from the code, altitude and direction unchanged. A one-entry array holding only the code also behaves as before, because the helper returns the current value when the index is out of range.

For llh, the array {"1.0", "2.0", null} gives altitude 0.0 and leaves direction unchanged under both the current ternaries and the helper call. {"1.0", "2.0"} leaves both unchanged, and {"1.0", "2.0", "3.5", "45"} gives 3.5 and 45.0. Only the structure of llh's parse changes. I rewrite its comment to mention that null becomes 0.0, since the helper call no longer shows it.

One change a caller can see is olc's format output, where entries 1 and 2 are now decimal strings instead of null. That is the point of the task. The code string in entry 0 and the array length of three stay as they are, so anything that reads only the code is unaffected. The file header describes olc as just passing entry 0 to OpenLocationCode, so I extend it to mention the two extra entries.

A test should pin down several things. An olc format-then-parse round trip must restore altitude and direction. An olc array with nulls or with only one entry must leave those fields at their prior values. A null code must leave the coordinate entirely untouched even when the trailing entries are numeric. And llh's existing cases must keep their results: null becomes 0.0, a short array leaves fields unchanged, and bad text throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between string arrays and a LatLongCoordinate in two layouts. The llh layout reads and
  * writes plain decimal numbers for latitude, longitude, altitude and direction. The olc layout
- * passes the first array entry to OpenLocationCode. Callers pick a layout by its constant and then
+ * passes the first array entry to OpenLocationCode and carries altitude and direction as plain
+ * decimal numbers in the second and third entries. Callers pick a layout by its constant and then
  * call that constant's parse or format.
  */
 package solvedex.formats.units;
@@ -21,18 +22,9 @@
             );
             // Altitude and direction are optional trailing entries and are read only when the
             // array is long enough. With a two-entry array, both fields keep their previous
-            // values.
-            if (data.length > 2) {
-                result.altitude = (data[2] != null)?
-                        Double.parseDouble(data[2])
-                        :0.0;
-            }
-            if (data.length > 3) {
-                result.direction = (data[3] != null)?
-                        Double.parseDouble(data[3])
-                        :0.0
-                        ;
-            }
+            // values; a null entry becomes 0.0.
+            result.altitude = readEntry(data, 2, result.altitude, 0.0);
+            result.direction = readEntry(data, 3, result.direction, 0.0);
         }
 
         @Override
@@ -51,10 +43,16 @@
         @Override
         public void parse(String[] data, LatLongCoordinate result) {
             OpenLocationCode olc = new OpenLocationCode();
-            // If the first entry is null, result is left untouched.
-            if (data[0] != null) {
-                olc.parse(data[0], result);
+            // If the first entry is null, result is left untouched, trailing entries included.
+            if (data[0] == null) {
+                return;
             }
+            olc.parse(data[0], result);
+            // Altitude and direction follow the code as plain decimal numbers. Arrays written
+            // before these entries existed carry nulls there, so a missing or null entry keeps
+            // the previous value instead of resetting it.
+            result.altitude = readEntry(data, 1, result.altitude, result.altitude);
+            result.direction = readEntry(data, 2, result.direction, result.direction);
         }
 
         @Override
@@ -62,6 +60,9 @@
             OpenLocationCode olc = new OpenLocationCode();
             String[] result = new String[3];
             result[0] = olc.format(point);
+            // Same order parse reads them, so olc output parses back into the same fields.
+            result[1] = Double.toString(point.altitude);
+            result[2] = Double.toString(point.direction);
             return result;
         }
     }
@@ -80,4 +81,20 @@
      * @return
      */
     public abstract String[] format(LatLongCoordinate point);
+
+    /**
+     * Reads one optional numeric entry of a layout.
+     * @param data the array handed to parse
+     * @param index position of the entry
+     * @param absent value returned when the array is too short to hold the entry
+     * @param blank value returned when the entry is null
+     * @return the parsed number, or absent or blank as described
+     * @throws NumberFormatException if the entry holds non-numeric text
+     */
+    private static double readEntry(String[] data, int index, double absent, double blank) {
+        if (data.length <= index) {
+            return absent;
+        }
+        return (data[index] != null)? Double.parseDouble(data[index]) : blank;
+    }
 }
